When a new progress value arrives, the ring's arc jumps straight to it. Loading progress tends to come in uneven steps, so the ring looks jerky and can seem stuck between updates. The visible arc should move forward smoothly to each new value, continuing from wherever it stands if another value arrives on the way.

A lower value, such as a fresh load starting over, should still show at once, and a ring that is off or not on screen should not animate. A screen should be able to choose how long the movement takes, or turn it off.

Today setProgress stores the integer and calls invalidate, and the drawing code turns that same integer into a sweep with 360f*progress/maxProgress. A single number therefore serves both as the value the loader has reported and as the position of the arc on screen. Nothing sits between the two, so the arc can only stand still or jump.

Take a ring with the default maximum of 100 that stands at 20 and receives 60. Under the present lines the sweep is 72 degrees in one draw and 216 degrees in the next. If the loader then goes quiet for a while, nothing moves at all, which is easily read as a hang. The greeting card screen turns the ring on when it is off and then feeds it progress values, so whatever steps its loader takes are exactly what the user sees.

The need, then, is to separate the reported value from the drawn one. I keep progress as the target, assigned immediately in setProgress, and introduce shownProgress, a float that the sweep is computed from. Anything that reads the progress field still gets the latest reported number rather than a half-way position. The float matters too: with whole units the arc could only move in steps of 3.6 degrees at a maximum of 100, which would bring back a finer version of the same jerkiness.

To move shownProgress I use the platform's ValueAnimator. The alternative that the drawing code suggests is to nudge the value a little inside onDraw and invalidate again until it arrives. That mixes state changes into drawing, and it ties the speed to how often the view happens to be drawn, so an unrelated redraw would push the arc along. The animator is driven by time and has a clear start and stop.

One animator is created alongside the Paint and the RectF and reused for every value. Its listener copies the animated value into shownProgress and invalidates. Each glide cancels the previous one first and starts from shownProgress, not from the previous target. That is what keeps the arc continuous when values arrive faster than a glide can finish.

The easing needs some care because of those restarts. The animator's default curve starts slowly, and if a new value arrives every 50 ms during a 300 ms glide, each restart would cover only about 7 percent of the remaining distance before being cut off. The arc would trail badly just when loading is quickest. A decelerating curve covers about 31 percent in the same 50 ms, so the arc keeps up and still settles softly. That is why I set DecelerateInterpolator explicitly.

With the new lines the step from 20 to 60 begins at 72 degrees, reaches 50 units or 180 degrees after 150 ms, and ends at 216 degrees after 300 ms. If 80 arrives at the 150 ms mark, the next glide starts from 50 rather than 60, and after another 150 ms it stands at 72.5 units, or 261 degrees. There is no jump at the moment the target changes.

Going backwards is different. When a finished ring at 100 is used again and receives 5, gliding would show the arc unwinding through almost a full turn, which says nothing true about the new load. So a target at or below the drawn position is taken at once: the sweep goes to 18 degrees on the next draw, just as it does now. A glide runs only when progress is greater than shownProgress.

The same value can also be reported twice. If 60 comes in again while the arc is already on its way to 60, restarting would stretch the movement for no reason, so setProgress returns early when the value is unchanged and the animator is running. If the animator is not running, a repeated value settles and redraws, which matches the present behaviour closely enough that no caller should notice.

There is no point in animating what nobody can see. The check for a glide therefore also asks for showProgress, isShown and a visible window. A view that is not attached yet fails this check, so a value set while a screen is being built is simply in place at the first draw. Turning the ring off settles it: the animator is cancelled and shownProgress becomes the target, so turning it on again does not resume an old movement. In the order the greeting card screen uses, the ring is on before the value is set, so the very first value on a visible ring does glide.

Detaching needs the same treatment. A running animator holds its listener, and through it the view, until it finishes, and it would go on invalidating a view that has left its window. Overriding onDetachedFromWindow to settle the arc ends that and leaves the state consistent if the view is attached again. Settling does not invalidate by itself; the setters do that where a redraw is wanted.

The duration is the one thing a screen may reasonably want to choose, so it gets a getter and a setter in the same plain style as the other properties, with 300 ms as the default. Zero or less means no glide, which also avoids handing the animator a negative duration, something it rejects. A new duration applies from the next glide, since altering one in flight would shift the arc unexpectedly. I leave it out of the XML attributes, because that would need a change in the resources and nothing here depends on it.

The sweep formula keeps its shape, so a settled ring draws exactly the angle it draws now, and values above the maximum are treated no differently. One thing changes quietly for callers: an animator has to be started on a thread with a looper. Since setProgress already calls invalidate, which belongs on the UI thread, the existing calls probably come from there, but that is worth confirming for the loader's progress callback.

Tests should pin down the target and the drawn position separately. On an attached, visible ring, moving from 20 to 60 should leave the target at 60 immediately while the arc passes through values in between and ends at 216 degrees. A second value mid-glide should start from the drawn position, and a repeated one should not restart it. Dropping from 100 to 5, setting a duration of 0, hiding the ring and detaching the view should each leave the arc at its target with no animator running.

@@ -8,6 +8,7 @@
  */
 package com.qualazo.qualazo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.qualazo.qualazo.R;
@@ -26,6 +28,12 @@
     private int ringColor;
     private int ringBgColor;
     private int maxProgress=100,progress;
+    // Position the arc is drawn at. It trails progress while a glide is running and equals it
+    // otherwise.
+    private float shownProgress;
+    // Length of one glide in milliseconds; 0 or less turns the glide off.
+    private int progressAnimDuration=300;
+    private ValueAnimator progressAnimator;
     private Paint paint;
     private RectF rect;
 
@@ -63,6 +71,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         rect = new RectF();
+
+        progressAnimator = new ValueAnimator();
+        // Starts fast, so the arc keeps up even when frequent updates restart the glide.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getProgress() {
@@ -109,8 +128,8 @@
         canvas.drawOval(rect, paint);
 
         paint.setColor(ringColor);
-        // For example, progress 25 of 100 gives a 90 degree arc.
-        float value = 360f*progress/ maxProgress;
+        // For example, a shown progress of 25 of 100 gives a 90 degree arc.
+        float value = 360f*shownProgress/ maxProgress;
         canvas.drawArc(rect, 270 , value, false, paint);
     }
 
@@ -142,10 +161,53 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Sets the progress the arc is to reach. A visible arc glides forward to it. A lower value, a
+     * ring that is off or not on screen, or a glide duration of 0 makes the arc take it at once.
+     */
     public void setProgress(int progress) {
+        // A repeat of the value the arc is already heading for lets the running glide finish.
+        if (progress == this.progress && progressAnimator.isRunning()) return;
+
         this.progress = progress;
-        // Redraws so the arc follows the new value.
-        invalidate();
+        if (canGlide()) {
+            glideToProgress();
+        } else {
+            settleProgress();
+            // Redraws so the arc follows the new value.
+            invalidate();
+        }
+    }
+
+    // Only forward movement glides: a lower value means a new load, and unwinding the arc would
+    // be misleading.
+    private boolean canGlide() {
+        return showProgress
+                && progressAnimDuration > 0
+                && progress > shownProgress
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    // Starts from the drawn position, so a value arriving in mid-glide causes no jump.
+    private void glideToProgress() {
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(shownProgress, progress);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.start();
+    }
+
+    // Stops any glide and puts the arc on its target. The caller redraws if that is needed.
+    private void settleProgress() {
+        progressAnimator.cancel();
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view after it has left the window.
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     public void setRingBgColor(int ringBgColor) {
@@ -166,6 +228,20 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        // Turning the ring on again must not resume an old glide.
+        if (!showProgress) settleProgress();
         invalidate();
     }
+
+    public int getProgressAnimDuration() {
+        return progressAnimDuration;
+    }
+
+    /**
+     * Sets how long the arc takes to reach a new progress, in milliseconds. 0 or less turns the
+     * glide off. A glide that is already running keeps its duration.
+     */
+    public void setProgressAnimDuration(int progressAnimDuration) {
+        this.progressAnimDuration = progressAnimDuration;
+    }
 }
